The invitation test claims that an offer needs at least half the answers right and three days since the last one, but its negative cases sit far from both limits. A wrong threshold or a shorter interval would pass unnoticed. Make it catch these.

The test states two rules but checks each only loosely from the refusing side. For the score, the only refused result is `wrong = 5`, 2 of 7 right, while the next accepted one is `wrong = 3`, 4 of 7 right. For the interval, the comment says "not again within three days", yet the check runs right after the "later" answer, and the next step moves the timestamp to three days and a minute ago. Everything between those points is untested.

Two faulty rules show the gap. With a pass mark of 40 percent, 2 of 7 is about 29 percent and is refused, and 4 of 7 is about 57 percent and is accepted, so the present lines are satisfied. With `wrong = 4`, the result is 3 of 7, about 43 percent; the faulty rule invites and `assertNull` fails. Likewise, an interval of two days refuses an immediate repeat and allows one after three days and a minute. Setting `jobsLastOfferTimestamp` to a minute less than three days ago exposes it, because an invitation would then appear too early.

I keep the existing refusals and add the closer ones beside them. With seven questions no result is exactly half, so 3 and 4 right answers are the nearest values on either side. The `wrong = 4` case belongs before the first invitation, so that the score is what refuses it and not a recent invitation. For the interval I use the same one-minute margin as the due case. Hitting the exact millisecond would make the result depend on how long the stats screen takes to open. The extra timestamp does not disturb the later step, which assigns its own value.

These fractions hold only if the session really has seven items. At present `numAnsweredItems` takes whatever `items.size` is, so with eight questions `wrong = 4` would be exactly half, and with an empty list a refusal would prove nothing about the limit. The session setup should therefore insist on seven. The cost is two more checks that expect no dialog, each of which probably waits out its timeout.

@@ -87,12 +87,19 @@
         Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newIntent(app)).setup()
         assertEquals("601,612,623,634,645", waitFor { prefs.jobsOffers?.takeIf { it != "645" } })
 
+        // Both refusals come before the first invitation, so only the score can cause them. With 7
+        // questions no result is exactly half: 3 right is the closest below, 4 right the closest above.
         assertNull(invitation(wrong = 5)) // 2 of 7 right: less than half
+        assertNull(invitation(wrong = 4)) // 3 of 7 right: still less than half
         val first = invitation(wrong = 3)!!
         assertEquals(601L, first.requireArguments().getLong("joboffer_id"))
         // Cancel followed by the dismiss dialog's ok means "later".
         first.requireView().findViewById<View>(R.id.cancel_button).performClick() // later
         first.requireView().findViewById<View>(R.id.dismiss_ok_button).performClick()
+        assertNull(invitation(wrong = 3)) // not again right away
+        // A minute short of three days is still too early. The minute leaves the stats screen time to
+        // open before the invitation really is due.
+        prefs.jobsLastOfferTimestamp = System.currentTimeMillis() - THREE_DAYS + 60_000
         assertNull(invitation(wrong = 3)) // not again within three days
 
         // Moving the last invitation back three days and a minute makes an invitation due again.
@@ -135,6 +142,9 @@
             mode = LearnSession.Mode.LEARN_SESSION
             configuration = LearnSession.Configuration().apply { id = "c101"; selectedContentUnits = quizzes }
             items = quizzes.flatMap { q -> db.quizDao().loadAllQuestionsForQuiz(q).blockingGet().map { it.localId } }
+            // The tests choose wrong answers out of 7; any other count would shift their scores
+            // relative to the half that decides about an invitation.
+            assertEquals("questions in c101", 7, items.size)
             numAnsweredItems = items.size
             numWrongAnsweredItems = wrong
             currentItemIndex = items.size - 1
